Restarting the summon spren ability while a spren is already out spawns another one and forgets the first. Stopping the ability then removes only the newest, and the earlier spren stays in the world with nothing left to dismiss it. The same happens when the player has moved to another dimension before stopping: the spren is not found there and is left behind. A new summon should replace the spren that is still out, and stopping should also dismiss one left in the dimension where it was summoned. If a new summon fails, the current spren must stay.

The capability holds exactly one spren UUID, and that UUID is the only handle this class has on the entity it puts into the world. When `level.m_7967_(spren)` accepts a new spren, the code calls `capability.setSprenUUID(spren.m_20148_())` straight away, without looking at what was stored before. `restart` does nothing except call `summon`, so a restart with a spren still out takes exactly that path. The old UUID is overwritten and nothing tells the old spren to go.

`stop` has a related gap. It reads the stored UUID, looks it up with `serverLevel.m_8791_(spren)`, where `serverLevel` is the level the player is in at that moment, and then clears the UUID whether or not anything was found. If the player has changed dimension and the spren has not, the lookup comes back empty, `disappear` is skipped, and the UUID is gone. Both cases end the same way: a spren in the world that this class can no longer reach.

Take a restart with concrete values. The first summon stores A. The restart spawns a second spren and stores B, while A is never touched. `stop` finds B, makes it disappear and stores null, and A remains. With the new lines, the second summon reads A as `previous` once B has been accepted, dismisses A, and only then stores B. `stop` dismisses B, and neither is left.

Now the dimension case. The spren A is summoned in the Overworld, the player walks through a portal to the Nether, and the ability stops there. Today the Nether is searched for A, the result is null, and the UUID is cleared while A stands in the Overworld. With the new lines the instance remembers the Overworld in `sprenLevel`, so A is looked up there first, is found, and disappears. A restart in the Nether gains from the same memory: the new spren appears beside the player, and the one in the Overworld is dismissed.

The order inside `summon` matters. The present comment points out that a failed add leaves the previous UUID in place, and I want to keep that property and make it worth more. So the old spren is dismissed only inside the branch where `m_7967_` has returned true. If the add is refused, the player keeps the spren they had and `stop` can still find it. Dismissing first would be simpler to read, but a refused add would then leave the player with no spren at all. The cost is that both exist for a brief moment, which I accept.

I also considered calling the existing spren back to the player instead of replacing it. That would avoid a spawn, but the class comment says that the entity is built from the order's spren type and given its name, and a recalled spren could carry an outdated type or name if either has changed since. A restart already produces a fresh, finalized spren today, so replacing keeps that result and takes away only the leftover.

For the memory of the level, a plain field on the instance is enough. Storing the dimension in the capability next to the UUID would survive a reload, but it would alter what is probably saved player data, and that is too much for this. The ability is registered with `SummonSprenInstance::new`, so the constructor has to keep its shape, and a field that begins as null does not disturb it. I assume that one instance lives from start to stop. Should a different instance handle the stop, `sprenLevel` is null there and the lookup uses the player's current level, which is what happens today.

That fallback is useful in a second case too. If the spren has itself moved to the player's dimension, the remembered level no longer knows its UUID but the player's level does. So `dismiss` tries the remembered level first and the player's level second, and calls `disappear` only on a `SprenOverworld`, the same check `stop` makes now. It then resets `sprenLevel`, so that the instance does not hold on to a level it has no more use for. For that reason `summon` has to set the field after the dismissal and not before it.

Two limits remain. A spren in a part of the level that is not loaded probably cannot be found by UUID, so it can still be left behind; the class comment should therefore promise dismissal only when the spren can be found. I also call `disappear` on the old spren before storing the new UUID, in case that method touches the player's stored UUID itself. I have not confirmed that it does, but this order is safe either way, and `stop` already works in the same sequence.

What callers notice is small. A restart no longer adds a second spren next to one that can be found, and a stop reaches back to the dimension of the summon. `stop` still clears the stored UUID when no entity turns up, and it still plays the stop sound at the end in every case.

A test should pin down four things. Two summons in a row leave one spren, whose UUID is the stored one. A refused add on the second summon leaves the first spren and its UUID untouched. A stop after a change of dimension removes the spren from the level where it was summoned. A stop on an instance that summoned nothing itself, but finds a UUID in the capability, still dismisses a spren in the player's own level.

@@ -1,9 +1,10 @@
 /*
  * Summons the player's spren when the ability starts or restarts, and dismisses it when the
  * ability stops. summon builds the entity from the order's spren type in RADIANT_DATA, names it,
- * places it at the player, spawns it and stores its UUID in the capability. stop later finds the
- * spren by that UUID. A successful summon plays the trigger sound and reports the ability as
- * active.
+ * places it at the player, spawns it and stores its UUID in the capability. A spren that is still
+ * out at that point is dismissed if it can be found, so the new one replaces it. stop later finds
+ * the spren by that UUID, first in the level where it was summoned and then in the player's
+ * level. A successful summon plays the trigger sound and reports the ability as active.
  */
 package us.garlevia.stormward.radiant.ability.instance;
 
@@ -24,6 +25,10 @@
 
 public class SummonSprenInstance extends RadiantAbilityInstance {
 
+    // The level that holds the spren summoned by this instance, or null when there is none. The
+    // player may have left that level by the time the spren has to go.
+    private ServerLevel sprenLevel;
+
     public SummonSprenInstance(RadiantAbility<? extends RadiantAbilityInstance> pAbility, Player pRadiant) {
         super(pAbility, pRadiant);
     }
@@ -35,6 +40,7 @@
 
     @Override
     public void restart() {
+        // A spren that is still out is replaced, not joined by a second one.
         summon();
     }
 
@@ -61,9 +67,15 @@
                         spren.m_6593_(Component.m_237113_(name));
                     }
                     spren.finalizeSpawn();
-                    // The UUID is stored only when m_7967_ accepts the entity, so a failed add
-                    // leaves the previously stored UUID in place.
+                    // The previous spren is dismissed only once m_7967_ accepts the new one, so a
+                    // failed add leaves that spren and its stored UUID in place.
                     if (level.m_7967_(spren)) {
+                        UUID previous = capability.getSprenUUID();
+                        if (previous != null) {
+                            dismiss(previous);
+                        }
+                        // dismiss resets sprenLevel, so the new level is remembered after it.
+                        sprenLevel = level instanceof ServerLevel serverLevel ? serverLevel : null;
                         capability.setSprenUUID(spren.m_20148_());
                         return true;
                     }
@@ -82,16 +94,12 @@
     public void stop() {
         // Entities are looked up by UUID only in a ServerLevel; elsewhere only the stop sound
         // plays.
-        if (radiant.m_9236_() instanceof ServerLevel serverLevel) {
+        if (radiant.m_9236_() instanceof ServerLevel) {
             radiant.getCapability(StormwardCapabilities.RADIANT_DATA).ifPresent(capability -> {
                 UUID spren = capability.getSprenUUID();
                 if (spren != null) {
-                    Entity entity = serverLevel.m_8791_(spren);
-                    // If the UUID resolves to nothing or to an entity that is not a
-                    // SprenOverworld, disappear is skipped, but the stored UUID is still cleared.
-                    if (entity instanceof SprenOverworld sprenEntity) {
-                        sprenEntity.disappear();
-                    }
+                    // The stored UUID is cleared even when dismiss finds no spren.
+                    dismiss(spren);
                     capability.setSprenUUID(null);
                 }
             });
@@ -99,4 +107,20 @@
 
         playStopSound();
     }
+
+    // Makes the spren with the given UUID disappear and forgets the level it was summoned in.
+    private void dismiss(UUID pSpren) {
+        Entity entity = sprenLevel == null ? null : sprenLevel.m_8791_(pSpren);
+        // The spren may have changed levels itself, or another instance may have summoned it, so
+        // the player's level is searched as well.
+        if (entity == null && radiant.m_9236_() instanceof ServerLevel serverLevel) {
+            entity = serverLevel.m_8791_(pSpren);
+        }
+        // If the UUID resolves to nothing or to an entity that is not a SprenOverworld, disappear
+        // is skipped.
+        if (entity instanceof SprenOverworld sprenEntity) {
+            sprenEntity.disappear();
+        }
+        sprenLevel = null;
+    }
 }
